The checkout type carries the shipping price limit, the pay type upper and lower price limits, and three flags that say whether the cart total breaks them. Those flags only reflect the total the server saw. When the total changes on the device, they go stale. Every caller then has to compare the BigDecimal limits itself and decide on its own how to treat a missing flag or limit. Equal totals and decimal scale add more room for callers to disagree.

The model should answer these questions for any given total. It should also give one overall limit state, with a clear order when several limits are broken. It should be able to bring its flags up to date for a new total, so that the getters and the parcelled object agree with it. The two lower-limit values also need setters like the other limits have.

Right now the class is a carrier. It keeps three BigDecimal limits: mShippingMaxPriceLimit, mMaxOverLimitPayTypePrice and mMinUnderLimitPayTypePrice. It keeps three Boolean flags beside them: mIsTotalPriceOverShippingLimit, mIsTotalPriceOverPayTypeLimit and mIsTotalPriceUnderPayTypeLowerLimit. Gson fills all of them, and writeValue and readValue move them through a Parcel. The getters hand back the raw values, so a flag can be null. Nothing in the class links a limit to its flag, even though the names clearly pair them.

That pairing is the gap. The flags were worked out for whatever total the server priced. A cart total that changes locally, before the next refresh, leaves them stale. The limits stay right, because they do not depend on the total. So the model already holds what it needs to answer the question again. Every consumer would otherwise repeat the same comparison, and each might treat a null flag differently.

I read the pairs from their names. "ShippingMaxPriceLimit" with "IsTotalPriceOverShippingLimit" means a total above the maximum. "MaxOverLimitPayTypePrice" with "IsTotalPriceOverPayTypeLimit" means the same for the pay type. "MinUnderLimitPayTypePrice" with "IsTotalPriceUnderPayTypeLowerLimit" means a total below the minimum. That reading is probably what the server uses too. I make the comparison strict: a total equal to a limit is neither over nor under it. An "over" and "under" wording suggests strictness. It is also the choice that lets a cart sitting exactly on the limit pass, which is the safer error for a checkout screen.

I use one private helper, breaksLimit, for all three questions. It takes the total, the limit, the server flag and a direction. With both numbers present, it compares Integer.signum(totalPrice.compareTo(limit)) against the direction: 1 means above an upper limit, -1 means below a lower limit. The signum is there so the check never depends on compareTo returning exactly 1 or -1. Using compareTo rather than equals matters for BigDecimal, because equals looks at scale. Under equals, 3000.00 and 3000 would differ. Under compareTo they are the same price, which is what a limit check wants.

When the total or the limit is null, the helper falls back to the server flag and reads a null flag as false. I prefer that to throwing or to reporting "within limits" outright. Without a limit value, the server's verdict is the only information there is. Reading a missing flag as false matches how a screen probably already treats it: no warning unless the server said so.

On top of the helper sit three public questions: isOverShippingLimit, isOverPayTypeLimit and isUnderPayTypeLowerLimit. Each sits next to the accessors for its own pair, so the limit, the flag and the check read together.

For the combined answer I add a small enum, LimitStatus, with WITHIN_LIMITS, OVER_SHIPPING_LIMIT, OVER_PAY_TYPE_LIMIT and UNDER_PAY_TYPE_LOWER_LIMIT. I add getLimitStatus(BigDecimal), plus a no-argument form that passes null and so reports purely from the server flags.

Several limits can be broken at once, so the order has to be fixed and written down. I check the shipping limit first, then the pay type upper limit, then the pay type lower limit. Shipping comes first because breaking it probably rules out the delivery choice itself, which comes before choosing how to pay. The upper pay type limit and the lower one cannot both hold for the same total when the minimum is below the maximum, so their relative order rarely matters. I still keep the declaration order so it is predictable.

I considered just returning a set of every broken limit. The code suggests that callers want one message: there is a single mDisplayMessage, not a list. A single status fits that better. The individual booleans stay public for anyone who needs all three.

For bringing the model up to date, applyTotalPrice(BigDecimal) rewrites each flag whose limit is known with the fresh answer. A flag whose limit is missing is left untouched. A null total does nothing at all. Rewriting a flag with no limit would just copy its own fallback back onto itself, and touching it when the total is null would only turn a null flag into false. Skipping both keeps the state as received. Because the method writes the existing fields, the parcel carries the updated flags with no change to writeToParcel or the Parcel constructor. The eleven-step order and the reads stay exactly as they are, and no new field travels.

The lower limit currently has getters, getTotalPriceUnderPayTypeLowerLimit and getMinUnderLimitPayTypePrice, but no setters, unlike the shipping and upper pay type pairs. I add setIsTotalPriceUnderPayTypeLowerLimit and setMinUnderLimitPayTypePrice in the same style, so a caller or a test can set up all three pairs the same way. The existing getter names stay, since other code may call them. The class header describes what the class holds, so it gets a sentence on comparing a total against the limits, or it would undersell the class.

Two examples make the behaviour concrete. Say the server sent ShippingMaxPriceLimit 3000 and IsTotalPriceOverShippingLimit true, and the user then drops the total to 2500. Today getIsTotalPriceOverShippingLimit still returns true, and nothing in the model says otherwise. With the new lines, isOverShippingLimit(2500) returns false. If no other limit is broken, getLimitStatus of 2500 is WITHIN_LIMITS, and after applyTotalPrice(2500) the old getter returns false too. Now say MinUnderLimitPayTypePrice is 100 and the flag is null. A total of 99.5 gives true from isUnderPayTypeLowerLimit and UNDER_PAY_TYPE_LOWER_LIMIT as the status. A total of 100.00 gives false, because compareTo sees it as equal to 100.

The edge cases a test should pin down follow from this. A total equal to a limit at a different scale does not count as breaking it. A null limit with a true flag reports the limit as broken, while a null flag reads as false. getLimitStatus() with no argument mirrors the three flags in priority order. A total breaking both the shipping and the pay type upper limit yields OVER_SHIPPING_LIMIT. applyTotalPrice leaves a flag alone when its limit is null and changes nothing for a null total. A round trip through a Parcel after applyTotalPrice keeps the recomputed flags.

Callers that read getDisplayShippingTypeList keep getting exactly what they got before, since none of the list handling changes. The same holds for the Gson keys and the existing getters and setters. Everything new is added beside them, so current callers compile and behave as they do today. Only code that chooses to use the new questions sees any difference.

@@ -4,7 +4,9 @@
  * JSON by the @SerializedName keys and passed between components as a Parcelable. writeToParcel
  * and the Parcel constructor share an eleven-step order that differs from the declaration order,
  * since mOriginPayTypeList travels last. The typed lists rely on DisplayPayType.CREATOR and
- * DisplayShippingType.CREATOR to rebuild their elements.
+ * DisplayShippingType.CREATOR to rebuild their elements. A cart total can be checked against the
+ * three price limits locally, and the limit flags can be recomputed for a new total without
+ * adding anything to the parcel.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -66,6 +68,22 @@
     //ShippingType
     public static final String DISPLAY_SHIPPING_TYPE_LIST = "DisplayShippingTypeList";
 
+    /**
+     * Result of checking a cart total against the limits of this checkout type. When more than one
+     * limit is broken, the shipping limit wins over the pay type limits, and the pay type upper
+     * limit wins over the lower one.
+     */
+    public enum LimitStatus {
+        WITHIN_LIMITS,
+        OVER_SHIPPING_LIMIT,
+        OVER_PAY_TYPE_LIMIT,
+        UNDER_PAY_TYPE_LOWER_LIMIT
+    }
+
+    // Direction passed to breaksLimit: above an upper limit or below a lower limit.
+    private static final int ABOVE_LIMIT = 1;
+    private static final int BELOW_LIMIT = -1;
+
     public Boolean getIsTotalPriceOverShippingLimit() {
         return mIsTotalPriceOverShippingLimit;
     }
@@ -82,6 +100,14 @@
         this.mShippingMaxPriceLimit = shippingMaxPriceLimit;
     }
 
+    /**
+     * Whether the given total is above mShippingMaxPriceLimit. A total equal to the limit is not
+     * over it. Without a total or a limit the answer falls back to mIsTotalPriceOverShippingLimit.
+     */
+    public boolean isOverShippingLimit(BigDecimal totalPrice) {
+        return breaksLimit(totalPrice, mShippingMaxPriceLimit, mIsTotalPriceOverShippingLimit, ABOVE_LIMIT);
+    }
+
     public Boolean getIsTotalPriceOverPayTypeLimit() {
         return mIsTotalPriceOverPayTypeLimit;
     }
@@ -98,6 +124,14 @@
         this.mMaxOverLimitPayTypePrice = maxOverLimitPayTypePrice;
     }
 
+    /**
+     * Whether the given total is above mMaxOverLimitPayTypePrice. A total equal to the limit is not
+     * over it. Without a total or a limit the answer falls back to mIsTotalPriceOverPayTypeLimit.
+     */
+    public boolean isOverPayTypeLimit(BigDecimal totalPrice) {
+        return breaksLimit(totalPrice, mMaxOverLimitPayTypePrice, mIsTotalPriceOverPayTypeLimit, ABOVE_LIMIT);
+    }
+
     public String getDisplayMessage() {
         return mDisplayMessage;
     }
@@ -124,6 +158,23 @@
 
     public BigDecimal getMinUnderLimitPayTypePrice() {
         return mMinUnderLimitPayTypePrice;
+    }
+
+    public void setIsTotalPriceUnderPayTypeLowerLimit(Boolean isTotalPriceUnderPayTypeLowerLimit) {
+        this.mIsTotalPriceUnderPayTypeLowerLimit = isTotalPriceUnderPayTypeLowerLimit;
+    }
+
+    public void setMinUnderLimitPayTypePrice(BigDecimal minUnderLimitPayTypePrice) {
+        this.mMinUnderLimitPayTypePrice = minUnderLimitPayTypePrice;
+    }
+
+    /**
+     * Whether the given total is below mMinUnderLimitPayTypePrice. A total equal to the limit is
+     * not under it. Without a total or a limit the answer falls back to
+     * mIsTotalPriceUnderPayTypeLowerLimit.
+     */
+    public boolean isUnderPayTypeLowerLimit(BigDecimal totalPrice) {
+        return breaksLimit(totalPrice, mMinUnderLimitPayTypePrice, mIsTotalPriceUnderPayTypeLowerLimit, BELOW_LIMIT);
     }
 
     public List<String> getOriginPayTypeList() {
@@ -147,6 +198,59 @@
      */
     public void setShopShippingTypeHints(@NonNull List<String> mShopShippingTypeHints) {
         this.mShopShippingTypeHints = mShopShippingTypeHints;
+    }
+
+    /**
+     * The limit state as the server reported it, reading a missing flag as false.
+     */
+    @NonNull
+    public LimitStatus getLimitStatus() {
+        return getLimitStatus(null);
+    }
+
+    /**
+     * The limit state for the given total, checking the shipping limit first, then the pay type
+     * upper limit, then the pay type lower limit. A null total gives the server's flags.
+     */
+    @NonNull
+    public LimitStatus getLimitStatus(BigDecimal totalPrice) {
+        if (isOverShippingLimit(totalPrice)) {
+            return LimitStatus.OVER_SHIPPING_LIMIT;
+        }
+        if (isOverPayTypeLimit(totalPrice)) {
+            return LimitStatus.OVER_PAY_TYPE_LIMIT;
+        }
+        if (isUnderPayTypeLowerLimit(totalPrice)) {
+            return LimitStatus.UNDER_PAY_TYPE_LOWER_LIMIT;
+        }
+        return LimitStatus.WITHIN_LIMITS;
+    }
+
+    /**
+     * Recomputes the three limit flags for a new total, so that the getters and the parceled state
+     * agree with it. A flag whose limit is missing keeps its value; a null total changes nothing.
+     */
+    public void applyTotalPrice(BigDecimal totalPrice) {
+        if (totalPrice == null) {
+            return;
+        }
+        if (mShippingMaxPriceLimit != null) {
+            mIsTotalPriceOverShippingLimit = isOverShippingLimit(totalPrice);
+        }
+        if (mMaxOverLimitPayTypePrice != null) {
+            mIsTotalPriceOverPayTypeLimit = isOverPayTypeLimit(totalPrice);
+        }
+        if (mMinUnderLimitPayTypePrice != null) {
+            mIsTotalPriceUnderPayTypeLowerLimit = isUnderPayTypeLowerLimit(totalPrice);
+        }
+    }
+
+    private static boolean breaksLimit(BigDecimal totalPrice, BigDecimal limit, Boolean serverFlag, int direction) {
+        if (totalPrice == null || limit == null) {
+            return Boolean.TRUE.equals(serverFlag);
+        }
+        // compareTo ignores scale, so 3000.00 and 3000 count as the same price.
+        return Integer.signum(totalPrice.compareTo(limit)) == direction;
     }
 
     @Override
